Once someone taps the eye icon to reveal a password, the field stays readable until they tap the icon again. People usually reveal it only to check for a typo, so each check costs two taps and a trip back to the icon. Let whoever creates the toggle choose, in milliseconds, how long a password revealed by that tap stays readable before it is covered again on its own. The cursor or selection should stay put and the icon should match. With no time given, or zero or less, everything should work as it does now.

The delegate hands its icon a single listener, the ClickListener built in the constructor with the arguments 11 and this, and getIconOnClickListener returns it directly. What that listener does on a tap is defined elsewhere, but it is probably the code that flips the field's transformation method. Nothing around it measures time, so a revealed password stays revealed until something else covers it. The need is a small one: revealing is usually a glance, and the second tap is a chore that a form may want to spare its users.

The natural place to hook in is the icon tap itself. I don't want to touch ClickListener, since its number argument suggests that it serves several purposes. Instead I wrap it: when a delay is configured, getIconOnClickListener returns a second listener that first forwards the tap to clickListener and then decides whether a timer is needed. The public clickListener field keeps its type and value, so anything that reads it directly still finds the same object.

The option goes in at construction, not through a setter. The layout probably asks for the icon listener once while it installs the delegate, so a setter called later could leave the plain listener in place and silently do nothing. Fixing the delay in the constructor avoids that ordering trap. The existing two-argument constructor delegates to the new one with a delay of 0, and zero or any negative value means the feature is off. In that case getIconOnClickListener returns exactly clickListener, as it does now.

After forwarding the tap, I remove any pending hide and post a new one only if isPasswordVisible says the password can be read. This treats both directions of the toggle alike. A tap that reveals starts a fresh countdown, and a tap that covers simply cancels the old one. Without the removal, a quick reveal, cover and reveal would leave the first countdown running, and the second reveal would be cut short. This relies on the forwarded listener changing the transformation before it returns, which is probably so but should be confirmed with a real tap.

With a delay of 5000, suppose the field holds eight characters, the cursor sits after the third, and the user taps the eye. Under the present lines the tap goes to clickListener and the eight characters stay readable indefinitely. Under the new lines the same tap also posts a hide 5000 milliseconds ahead, and when it runs the field is masked with the cursor still at 3. With a delay of 0, or through the two-argument constructor, the same tap goes straight to clickListener and nothing is posted.

The cursor needs deliberate care. Changing the transformation method makes TextView set its text again, and an EditText can lose its selection in the process. On an ordinary tap that would be a nuisance, but here it would happen while the person may be typing, and the next character would land in the wrong spot. So I read the selection start and end before calling hidePassword and put them back afterwards, skipping the restore if either is negative, which is how Android reports that there is no selection. The text is the same before and after, so the old offsets stay valid.

For the masking itself I use hidePassword and not maskPasswordInput. Its body sets the PasswordTransformationMethod on any attached field, and its comment says that it differs from maskPasswordInput by not depending on the input type. A field revealed by a tap should be covered again whatever its type. Afterwards I call refreshIconState, just as setEditText already does, so that the eye can catch up with the field. If the password has been covered by other means before the countdown ends, the hide finds nothing to do and returns early, leaving both selection and icon alone.

The field can also be swapped through setEditText while a countdown is running. The pending hide looks up the current field when it runs, so a leftover one could cover the new field too soon. I therefore remove it from the old field before storing the new one, but only when the two differ; setting the same field again should not cancel a countdown that is still wanted. The old field then keeps whatever state it had. One limit remains: View.removeCallbacks may not reach a message posted before its view left the window, so at worst a new field that is already revealed is covered early.

A test should pin down that the two-argument constructor still yields clickListener itself from getIconOnClickListener, and that a delay of 0 or -1 does the same. With a positive delay, it should tap the icon, advance the main looper by the delay, and check that the field is masked and its selection unchanged. Two further cases are worth having: a cover and second reveal partway through must restart the full delay, and swapping in another field must leave that field untouched when the old countdown would have ended.

@@ -2,7 +2,8 @@
  * Supplies the end-icon behaviour for a password field: a fixed content description, an icon that
  * is always visible, and a click listener built once in the constructor. The icon is a bundled eye
  * drawable unless a nonzero drawable id is passed in. The delegate keeps the attached EditText and
- * reads its transformation method to report whether the password is visible.
+ * reads its transformation method to report whether the password is visible. When an auto-hide
+ * delay is given, a password revealed by tapping the icon is masked again after that delay.
  */
 package app.ui.controls;
 
@@ -18,9 +19,30 @@
     public final ClickListener clickListener;
     public EditText editText;
     public int endIconRes;
+    private final long autoHideDelayMillis;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedPassword();
+        }
+    };
+
+    private final View.OnClickListener autoHideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleWithAutoHide(view);
+        }
+    };
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout, int passwordToggleDrawableId) {
+        this(textInputLayout, passwordToggleDrawableId, 0L);
+    }
+
+    // An autoHideDelayMillis of zero or less leaves a revealed password visible.
+    public PasswordToggleDelegate(TextInputLayout textInputLayout, int passwordToggleDrawableId, long autoHideDelayMillis) {
         super(textInputLayout);
+        this.autoHideDelayMillis = autoHideDelayMillis;
         this.endIconRes = R.drawable.design_password_eye;
         this.clickListener = new ClickListener(11, this);
         if (passwordToggleDrawableId != 0) {
@@ -45,7 +67,7 @@
 
     @Override
     public final View.OnClickListener getIconOnClickListener() {
-        return this.clickListener;
+        return this.autoHideDelayMillis > 0 ? this.autoHideClickListener : this.clickListener;
     }
 
     @Override
@@ -63,6 +85,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A hide still pending for the previous field must not reach the new one.
+        if (this.editText != null && this.editText != editText) {
+            this.editText.removeCallbacks(this.autoHide);
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -85,4 +111,31 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void toggleWithAutoHide(View view) {
+        this.clickListener.onClick(view);
+        EditText editText = this.editText;
+        if (editText != null) {
+            // Every tap restarts the countdown; a tap that masks the password only cancels it.
+            editText.removeCallbacks(this.autoHide);
+            if (isPasswordVisible()) {
+                editText.postDelayed(this.autoHide, this.autoHideDelayMillis);
+            }
+        }
+    }
+
+    private void hideRevealedPassword() {
+        EditText editText = this.editText;
+        if (editText == null || !isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation method can reset the selection, so put it back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        hidePassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
 }
